In the chosen products list, a row's buttons can act on a different product than the one shown in that row. If a deletion is confirmed twice, the second confirmation removes whatever product has moved into the gap, or crashes. A plus or minus tap on a row whose place has changed moves the total by one product's price but stores the count on another. Each button should affect only its own product, and do nothing once that product is gone. Deleting should never reach past a product's own option rows, so that the list and the total stay in step.

The click handlers mix two ways of naming a row. They read the quantity and the price from item, the object that was bound, but they store the result through position, the index that was true at bind time. As long as nothing has moved, the two agree. Once a product has been deleted, or the list has otherwise changed, and before the row is bound again, position points at whatever sits there now while item still points at the old product.

The delete button is the easiest place to see this, because a dialog sits between the tap and the action. The confirm listener calls deleteCell with the captured position and the option count of the captured item. Nothing in these lines stops that listener from running twice, whether through a double tap on the confirm button or through two dialogs opened by a double tap on the row. The dialog helper may make one of these unlikely, which still has to be checked, but the adapter should not depend on it.

Take a list with product A at 3000 and no options, then B at 2000, then C, all at quantity 1. The first confirmation on A calls deleteCell(0, 0) and leaves B and C. A second confirmation makes the same call again, and now B is removed and its price comes off the total, although the user only ever asked to delete A. With my version the second confirmation looks for A, does not find it and returns, so B and the total stay as they are.

With options it gets worse. Let A have one option row and B be the only other product, without options. The first confirmation removes A and its option. The second calls deleteCell(0, 1), removes B, and then asks for items.get(0) on an empty list, which throws IndexOutOfBoundsException. The total is only adjusted after the loop, so it never learns about B. Under the new lines this call is not made at all.

The quantity buttons have the same fault in a narrower window, since a full redraw only takes effect at the next layout and the old views can still receive a tap until then. Suppose A has just been deleted and B at 2000, quantity 1, was bound at position 1, where C now stands. A tap on B's plus adds 2000 to the total, then writes 2 into C. The total and the rows disagree from then on. In the new lines the 2 goes into B, the product whose price was added.

The common cause is the remembered index, so I make the item the thing that is remembered. Both count setters take the FreshCodeItem and write straight into it, and deletion looks up the current index of the product at the moment it is confirmed. Each quantity handler also checks that its item is still in the list before it touches the total. Without that check, a late tap on a deleted product would no longer damage another row, but it would still move the total for something that is gone.

The obvious alternative is to ask the view holder for its current adapter position. I decide against it because a holder is reused: while the dialog is open a redraw can bind the same holder to another product, and asking it afterwards would give that other product's index. It also has no valid position between notifyDataSetChanged and the next layout. Blocking the delete button while a dialog is open would be another route, but it covers only one of the five handlers and leaves the stale index in place.

For the lookup I compare references instead of using indexOf on the list. indexOf goes through equals, and if FreshCodeItem defines that by value, two rows with the same content could be confused, which is the very mistake I want to remove. The handlers hold the same object that the list holds, so a reference comparison is exact. It is a linear scan on a tap, over what is probably a short list, so the cost does not matter.

deleteCell itself trusts optionSize completely: it removes optionSize + 1 rows at position, whatever they are. The count comes from the product's own option list, while the rows live in the adapter's list, and nothing here ties the two together. If the count is too high, the loop eats the next product or runs off the end. I let it stop as soon as the row that has shifted into position is not an option row. When the count matches the rows, the same rows go and the same sum is subtracted.

Several things have to stay put. deleteCell is public, so it keeps its name and parameters, and a caller that passes a correct position and count gets the same result. FreshCodeDetailActivity takes the list back through getItems, so the adapter must keep working on that same list object, and it does. The limits are untouched too: a product still stops at 1 going down and an option at 0, with 100 as the cap for both. The comment that says the loop always runs optionSize + 1 times becomes false and needs rewording.

One case deserves a thought: an option row whose product has been deleted. Its own item leaves the list together with the product, so the same membership check covers it, and a late tap on its plus or minus is ignored. An item whose row has merely moved up is still found, so its buttons keep working even before the redraw.

A test should pin down four things: confirming a deletion twice leaves the following product in place and subtracts its sum once; a plus tap on a row that has moved changes that row's own quantity; a tap on a removed row changes neither the total nor any quantity; and deleteCell with too large a count stops before the next product and at the end of the list. The total goes through a static call on the activity, so such a test probably needs that activity set up or the static call replaced.

@@ -89,6 +89,11 @@
                 // Decrease quantity
                 detailListViewHolder.textViewMinus.setOnClickListener(v -> {
 
+                    // A late tap on a row that has already left the list must not move the total.
+                    // The other quantity buttons below check the same.
+                    if (indexOfRow(item) < 0) {
+                        return;
+                    }
                     // At quantity 1 the minus button leaves the total alone and stores 1 again, so
                     // this button keeps a product at 1 or above.
                     int quantity = item.getQuantity();
@@ -98,12 +103,15 @@
                         // throws NumberFormatException here.
                         FreshCodeDetailActivity.updateTotalPrice(-Integer.parseInt(item.getDetail().getPrice()));
                     }
-                    updateMenuOptionCount(position, quantity);
+                    updateMenuOptionCount(item, quantity);
                 });
 
                 // Increase quantity
                 detailListViewHolder.textViewPlus.setOnClickListener(v -> {
 
+                    if (indexOfRow(item) < 0) {
+                        return;
+                    }
                     int quantity = item.getQuantity();
                     // Increments only from 1 to 99, so 100 is the cap: at 100 the total stays the
                     // same and 100 is stored again.
@@ -111,13 +119,13 @@
                         quantity = quantity + 1;
                         FreshCodeDetailActivity.updateTotalPrice(Integer.parseInt(item.getDetail().getPrice()));
                     }
-                    updateMenuOptionCount(position, quantity);
+                    updateMenuOptionCount(item, quantity);
                 });
 
 
                 // Delete the item together with its options
                 detailListViewHolder.textViewCloseTouch.setOnClickListener(v -> UtilDialog.alertDialogOKCancel(mContext, "", "\uc120\ud0dd\ud55c \uc0c1\ud488\uc744 \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
-                        mContext.getString(R.string.ok), mContext.getString(R.string.close), v12 -> deleteCell(position, item.getOptions().size())));
+                        mContext.getString(R.string.ok), mContext.getString(R.string.close), v12 -> deleteProduct(item)));
             } else if (item.getViewType() == FreshCodeAdapter.FRESHCODE_DETAIL_OPTION) {
                 // Option rows show the option's own name, price and quantity. Option prices are
                 // ints, unlike the string price of a detail, so no parsing is needed.
@@ -130,6 +138,9 @@
                 // Decrease quantity
                 detailListViewHolder.textViewMinus.setOnClickListener(v -> {
 
+                    if (indexOfRow(item) < 0) {
+                        return;
+                    }
                     int quantity = item.getOption().getQuantity();
                     // An option can go down to 0, one below the product's floor, and each step
                     // takes one option price off the total.
@@ -137,12 +148,15 @@
                         quantity = quantity - 1;
                         FreshCodeDetailActivity.updateTotalPrice(-item.getOption().getPrice());
                     }
-                    updateMenuCount(position, quantity);
+                    updateMenuCount(item, quantity);
                 });
 
                 // Increase quantity
                 detailListViewHolder.textViewPlus.setOnClickListener(v -> {
 
+                    if (indexOfRow(item) < 0) {
+                        return;
+                    }
                     int quantity = item.getOption().getQuantity();
                     // Increments from 0 up to a cap of 100. E.g. at price 500 and quantity 2, a
                     // click adds 500 to the total and stores 3.
@@ -150,7 +164,7 @@
                         quantity = quantity + 1;
                         FreshCodeDetailActivity.updateTotalPrice(item.getOption().getPrice());
                     }
-                    updateMenuCount(position, quantity);
+                    updateMenuCount(item, quantity);
                 });
 
             }
@@ -161,21 +175,51 @@
      * Both count setters write into the shared item and redraw the whole list, so the bound
      * quantity text shows the new value. They are called even when the count did not change.
      */
-    private void updateMenuCount(int position, int count) {
-        items.get(position).getOption().setQuantity(count);
+    private void updateMenuCount(FreshCodeItem item, int count) {
+        item.getOption().setQuantity(count);
         notifyDataSetChanged();
     }
 
-    private void updateMenuOptionCount(int position, int count) {
-        items.get(position).setQuantity(count);
+    private void updateMenuOptionCount(FreshCodeItem item, int count) {
+        item.setQuantity(count);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the row of this very item is now, or -1 once it has left the list. The
+     * position known when a row was bound can be out of date by the time a button is used.
+     * Compares references, so two rows with equal content are never mixed up.
+     */
+    private int indexOfRow(FreshCodeItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOptionRow(int position) {
+        return position < items.size()
+                && items.get(position).getViewType() == FreshCodeAdapter.FRESHCODE_DETAIL_OPTION;
+    }
+
+    /**
+     * Deletes the product from wherever its row is when the dialog is confirmed. A second
+     * confirmation for the same product finds nothing and leaves the list and the total alone.
+     */
+    private void deleteProduct(FreshCodeItem item) {
+        int position = indexOfRow(item);
+        if (position < 0) {
+            return;
+        }
+        deleteCell(position, item.getOptions().size());
+    }
 
     /**
      * optionSize is the number of option rows that directly follow the product at position. The
-     * loop runs optionSize + 1 times and always removes at position, because each removal shifts
-     * the next row into that slot.
+     * loop runs at most optionSize + 1 times and always removes at position, because each removal
+     * shifts the next row into that slot. It ends early when no option row follows any more.
      */
     public void deleteCell(int position, int optionSize) {
         int clickDetailPrice = 0;
@@ -192,6 +236,11 @@
             // removed.
             FreshCodeActivity.initItems(String.valueOf(items.get(position).getDetail().getId()));
             items.remove(position);
+            // The row now at position may be the next product, or there may be none left; neither
+            // belongs to the deleted product.
+            if (!isOptionRow(position)) {
+                break;
+            }
         }
         // The total is adjusted once, after all the rows are gone.
         FreshCodeDetailActivity.updateTotalPrice(-clickDetailPrice);
